The cache loader is meant to answer every request it receives with exactly one broadcast: LOADED, FILE_NOT_FOUND, ERROR or CANCELLED. That fails when the service is stopped while requests are still queued. Only the file being read at that moment gets a CANCELLED answer. The requests behind it are dropped without any broadcast, so whoever asked for those files gets no reply at all. Every request the service accepted should get an answer even when it is stopped early. Requests that were never read should come back as CANCELLED, with the same filename and merge flag they were sent with.

The loader is an IntentService, so requests go into a queue and a single worker thread takes them one at a time. Stopping is handled through the volatile `cancelled` flag, which `onDestroy` sets. If the worker is in the middle of `readFile`, it finishes the read, sees the flag, skips `AudioCacheService.registerMap` and broadcasts CANCELLED with the request's FILENAME and MERGE_AND_DELETE extras. That covers the one request being read. It does nothing for the requests still waiting in the queue.

When an IntentService is destroyed before its work runs out, which in practice means someone calls stopService, its `onDestroy` quits the worker looper. Any messages not yet dispatched are thrown away, so `onHandleIntent` never runs for those intents and no broadcast is ever sent for them. The class comment promises an answer carrying the request's extras, and the service that starts the loader probably keeps state per file until that answer arrives. A dropped request therefore leaves that state waiting forever.

For example, take two requests, A and B, queued in that order, with the service stopped while A is being read. Today A comes back as CANCELLED once its read completes, and B gets nothing. After the change, A still comes back as CANCELLED from the worker. B is answered CANCELLED from `onDestroy`, carrying B's filename and B's merge flag. A single request stopped mid-read behaves as it does now.

To answer the dropped requests, the service has to know which ones were accepted but not yet taken up. I will override `onStartCommand` to append every non-null intent to a `pending` list before handing it to the superclass. Nothing in the framework exposes the queue, so keeping my own record is the only reliable way. IntentService passes the same Intent object from `onStartCommand` through to `onHandleIntent`, and Intent does not override equals. That means `List.remove` matches by identity, which is exactly what I want when the same file is requested twice.

There is a race. The framework can still be dispatching the next message while `onDestroy` runs on the main thread, so the worker and `onDestroy` could both try to answer the same request. I make the list itself the lock. `onHandleIntent` first removes its intent under the lock, and if the intent is no longer there it returns at once, because `onDestroy` has already answered it. `onDestroy` sets `cancelled`, copies the list and clears it, all under the same lock, and only broadcasts after releasing it. Each accepted request therefore ends up owned either by the worker or by `onDestroy`, never by both and never by neither. A request the worker has already claimed is answered by the worker, after the read, through the existing `cancelled` check.

I considered doing the cancellation in the worker instead, answering CANCELLED at the top of `onHandleIntent` once the flag is set. That does not work because those calls never happen once the looper has quit. The answers have to come from `onDestroy`, and building them there should not duplicate the broadcast code. So I will move the construction of the answer intent into a private `sendAnswer(filename, mergeAndDelete, result)` and use it both at the end of `onHandleIntent` and for each dropped request. The action prefix, the DEFAULT category and both extras stay the same, so receivers see the same broadcasts as before. `onDestroy` sends its answers before calling `super.onDestroy()`, while the context is certainly still valid for `LocalBroadcastManager.getInstance(this)`.

Some edge cases need care. A null intent, which the framework can deliver on a sticky restart, is never recorded and is still ignored in `onHandleIntent`. A request with a missing or empty filename that gets dropped is answered CANCELLED rather than ERROR. That is acceptable, since it was never looked at, and its null or empty filename extra is passed back as before. `readFile` is untouched, so the direct callers in the updater and the tests behave exactly as today. Nothing changes about what is read or how it is registered.

Besides the new override, the list and the helper, two comments need updating. The class comment should say that queued requests are answered CANCELLED when the service stops. The comment on `cancelled` should no longer suggest it only matters during a read. I also need the `java.util.ArrayList` and `java.util.List` imports.

A test should start the service with two or three requests through a service controller, stop it before the worker has run them, and check that every filename receives exactly one CANCELLED broadcast with its merge flag intact. A second case should let one request complete normally, stop the service, and check that the completed request got LOADED and was not answered again.

@@ -9,12 +9,16 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a cache file of the app's private files on a worker thread, one at a time. A map read
  * whole is registered with AudioCacheService under the file's name before LOADED is sent, so the
  * service finds it there. The answer (LOADED, FILE_NOT_FOUND, ERROR or CANCELLED) carries the
- * FILENAME and MERGE_AND_DELETE extras of the request.
+ * FILENAME and MERGE_AND_DELETE extras of the request. Every request handed to the service gets
+ * exactly one answer: those still queued when the service is stopped are answered CANCELLED
+ * without being read.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -22,8 +26,11 @@
     private static final String EXTRA_FILENAME = "xyz.fenbetra.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "xyz.fenbetra.extra.MERGE_AND_DELETE";
 
-    /** Set when the service is stopped while a file is being read. */
+    /** Set when the service is stopped; a read under way is then answered CANCELLED. */
     private volatile boolean cancelled;
+
+    /** Requests handed to the service and not yet taken up by the worker; guarded by itself. */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -46,8 +53,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            cancelled = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped)
+            sendAnswer(request.getStringExtra(EXTRA_FILENAME),
+                    request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false), "CANCELLED");
         super.onDestroy();
     }
 
@@ -55,6 +80,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
+        synchronized (pending) {
+            // Already answered by onDestroy when it is no longer pending.
+            if (!pending.remove(intent))
+                return;
+        }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String result;
@@ -75,6 +105,11 @@
                 result = "ERROR";
             }
         }
+        sendAnswer(filename, mergeAndDelete, result);
+    }
+
+    /** Broadcasts the answer to one request, carrying back its FILENAME and MERGE_AND_DELETE. */
+    private void sendAnswer(String filename, boolean mergeAndDelete, String result) {
         Intent answer = new Intent(BROADCAST_PREFIX + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(EXTRA_FILENAME, filename);
